A splash ad's interaction callbacks are passed straight through to the listener, with nothing to keep them consistent. If a channel adapter reports dismissal twice, reports an error after the ad has closed, or keeps ticking after dismissal, the app receives every one of those calls. A second `showSplash` call renders the ad again. A preloaded splash can have its container swapped while it is already on screen.

The base splash should follow one lifecycle instead. Each one-shot event reaches the listener at most once, nothing is delivered after the ad has ended, and repeated show attempts are refused.

The base class sits between every channel adapter and the app's `CloudSplashInteractionListener`. Each of `onShow`, `onClick`, `onTick`, `onSkip`, `onDismiss`, `onPresent`, `onShowSuccess` and `onShowError` checks only that `mInteractionListener` is non-null and then forwards the call. The only state it keeps is `mHasClick`. So the app sees exactly what each channel SDK emits, in whatever order and however many times that SDK emits it.

Adapters call these hooks from many places inside their SDK callbacks: `onSkip()`, `onShowError(...)`, `onShowSuccess()`, `onShow(mContainer)`, `onDismiss()`, `onPresent()`. It is easy for one adapter to dismiss from both a skip path and a countdown-finished path. Another may report a show error after its dismissal. `showSplash` can also call `onShowError("")` from its own catch block after the adapter has already reported something.

For the app, a second `onDismiss` usually means navigating away from the splash screen twice. An `onShowError` after a dismissal can trigger fallback logic for an ad that already succeeded. This is the splash's own contract with the app, so the base class is the right place to enforce it once for every channel, rather than patching each adapter.

I want a small state machine with four states: idle, showing (show requested but no exposure yet), shown (the channel has reported exposure) and closed (dismissed or failed). Alongside it, a bit set records which one-shot events have already been delivered.

The one-shot events are show, present, show-success, skip, dismiss and show-error. Dismiss and show-error move the state to closed. Show, present and show-success move it forward to shown. Skip also moves it to shown, because a skip only happens on a visible ad. Skip does not close the ad, because the dismissal that usually follows still has to get through. Clicks and ticks are not one-shot. A user can click more than once and ticks repeat by nature, so those two only check that the ad is not closed.

I considered one boolean per callback, but that means six fields and six nearly identical synchronized blocks. A single `mNotified` int with flag constants and one helper, `markOnce(flag, targetState)`, keeps every callback down to a three-line guard. The helper returns false if the state is closed or the flag is already set. Otherwise it sets the flag, raises the state if the target is higher, and returns true.

The state only ever moves forward, because the helper compares `targetState > mState`. A late `onShowSuccess` therefore cannot pull a closed ad back to shown, and a late `onPresent` cannot pull it back to shown.

Channel SDKs deliver callbacks on their own threads. The check-and-set must therefore be atomic, so I guard it with a private `mStateLock` object. The listener itself is always called outside the lock. Otherwise an app that reacts to `onDismiss` by doing something slow, or by calling back into the splash, would run while holding the lock. I use a dedicated lock object rather than `synchronized` on `this`, because subclasses may already synchronize on themselves.

`showSplash` gets its own guard. A private `startShow()` moves idle to showing and returns true; from any other state it returns false. When it is refused, the method logs under the existing "Illegal-Error" tag and returns without calling `show()`.

I deliberately do not report a repeated call through `onShowError`. That callback now closes the lifecycle, so an accidental second call would tear down an ad that is displaying correctly. The missing-listener warning stays as it is and still comes first.

When `show()` throws, the catch block still calls `this.onShowError("")`. That now runs through the same one-shot guard, so it closes the ad and reaches the listener only if nothing closed it first.

`updatePreloadSplash` replaces `mContainer`, `mSkipView` and `mContext`. Doing that after display has started would point the ad's views at a different container. I refuse the update unless the state is still idle, again logging under the same tag.

The normal preload flow is unaffected: the ad loads, the app supplies a fresh container, and then calls `showSplash`. All of that happens in idle.

Clicks after closing are dropped, and `mHasClick` is no longer set by them. A click on an ad that has already been dismissed should not count. `hasClick()` keeps its meaning for every click that happens while the ad is alive.

Some edge cases:
- An adapter that calls `onShow` without going through `showSplash` still works, because the helper raises idle straight to shown.
- If such an ad later receives a `showSplash` call, it is refused, which is correct since it is already on screen.
- A subclass that overrides `onTick`, as one of the adapters does, presumably still calls `super.onTick` to reach the listener. Whether the override forwards through super still has to be checked, but either way the override itself keeps compiling.
- None of the public signatures change.
- `setSplashInteractionListener` stays final and untouched, so every adapter call site compiles as before.

Here are two concrete traces. First, an adapter calls `onSkip()`, then `onDismiss()` twice, then `onShowError("timeout")`. Today the listener receives onSkip, onDismiss, onDismiss and onShowError("timeout"). After the change it receives onSkip, then a single onDismiss. The second dismiss finds the dismiss flag set, and the error finds the state closed.

Second, the app calls `showSplash()` twice in a row. Today `show()` runs twice. After the change the second call logs "开屏广告已展示或已关闭，不能重复调用showSplash" and returns before reaching `show()`.

A test should pin down several things:
- With a recording listener, duplicate `onDismiss` and `onShow` calls deliver once.
- `onTick` and `onClick` are dropped after `onDismiss`, and `hasClick()` stays false if the only click came after closing.
- `onShowError` after `onDismiss` is swallowed.
- A `show()` that throws produces exactly one `onShowError("")`.
- A second `showSplash` does not invoke `show()` again.
- `updatePreloadSplash` changes `mContainer` before showing but not after.
- Under concurrency, firing `onDismiss` from several threads should still reach the listener exactly once.

@@ -27,6 +27,24 @@
     //加载广告的公共流程逻辑实现体
     private final IClientRequest<ICloudSplash, ICloudLoadManager.CloudSplashLoadListener> mRequest;
     private boolean mHasClick;
+
+    //开屏广告生命周期状态，只会向前推进
+    private static final int STATE_IDLE = 0;      //未展示
+    private static final int STATE_SHOWING = 1;   //已调用展示，等待渠道曝光回调
+    private static final int STATE_SHOWN = 2;     //渠道已回调曝光
+    private static final int STATE_CLOSED = 3;    //已关闭（消失或展示失败），之后不再回调
+
+    //只允许回调一次的事件
+    private static final int FLAG_SHOW = 1;
+    private static final int FLAG_PRESENT = 1 << 1;
+    private static final int FLAG_SHOW_SUCCESS = 1 << 2;
+    private static final int FLAG_SKIP = 1 << 3;
+    private static final int FLAG_DISMISS = 1 << 4;
+    private static final int FLAG_SHOW_ERROR = 1 << 5;
+
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private int mNotified;
 
     public Context mContext;
 
@@ -61,6 +79,45 @@
         return false;
     }
 
+    /**
+     * 标记只允许回调一次的事件，并推进生命周期状态
+     *
+     * @return true表示本次需要回调给外部监听
+     */
+    private boolean markOnce(int flag, int targetState) {
+        synchronized (mStateLock) {
+            if (mState == STATE_CLOSED || (mNotified & flag) != 0) {
+                return false;
+            }
+            mNotified |= flag;
+            if (targetState > mState) {
+                mState = targetState;
+            }
+            return true;
+        }
+    }
+
+    private boolean isClosed() {
+        synchronized (mStateLock) {
+            return mState == STATE_CLOSED;
+        }
+    }
+
+    /**
+     * 开始展示，只有未展示的广告才能展示
+     *
+     * @return true表示可以继续展示
+     */
+    private boolean startShow() {
+        synchronized (mStateLock) {
+            if (mState != STATE_IDLE) {
+                return false;
+            }
+            mState = STATE_SHOWING;
+            return true;
+        }
+    }
+
     public abstract IClientRequest<ICloudSplash, ICloudLoadManager.CloudSplashLoadListener> createRequest();
 
 
@@ -104,6 +161,13 @@
 
     @Override
     public void updatePreloadSplash(ICloudLoadParam param) {
+        synchronized (mStateLock) {
+            if (mState != STATE_IDLE) {
+                //展示过程中或关闭后替换容器会导致广告渲染到错误的位置
+                Log.e("Illegal-Error", "开屏广告已展示或已关闭，不能更新预加载参数");
+                return;
+            }
+        }
         if (param != null) {
             mContainer = param.getContainer();
             mSkipView = param.getSkipContainer();
@@ -143,6 +207,9 @@
 
     @Override
     public void onShow(View view) {
+        if (!markOnce(FLAG_SHOW, STATE_SHOWN)) {
+            return;
+        }
         if (mInteractionListener != null) {
             mInteractionListener.onShow(view);
         }
@@ -150,6 +217,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isClosed()) {
+            //广告关闭后的点击不再计入，也不再透传
+            return;
+        }
         mHasClick = true;
         if (mInteractionListener != null) {
             mInteractionListener.onClick(view);
@@ -163,6 +234,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (isClosed()) {
+            return;
+        }
         if (mInteractionListener != null) {
             mInteractionListener.onTick(millisUntilFinished);
         }
@@ -170,6 +244,10 @@
 
     @Override
     public void onSkip() {
+        //跳过不结束生命周期，后续的消失回调仍需透传
+        if (!markOnce(FLAG_SKIP, STATE_SHOWN)) {
+            return;
+        }
         if (mInteractionListener != null) {
             mInteractionListener.onSkip();
         }
@@ -177,6 +255,9 @@
 
     @Override
     public void onDismiss() {
+        if (!markOnce(FLAG_DISMISS, STATE_CLOSED)) {
+            return;
+        }
         if (mInteractionListener != null) {
             mInteractionListener.onDismiss();
         }
@@ -184,6 +265,9 @@
 
     @Override
     public void onPresent() {
+        if (!markOnce(FLAG_PRESENT, STATE_SHOWN)) {
+            return;
+        }
         if (mInteractionListener != null) {
             mInteractionListener.onPresent();
         }
@@ -191,6 +275,9 @@
 
     @Override
     public void onShowSuccess() {
+        if (!markOnce(FLAG_SHOW_SUCCESS, STATE_SHOWN)) {
+            return;
+        }
         if (mInteractionListener != null) {
             mInteractionListener.onShowSuccess();
         }
@@ -198,6 +285,9 @@
 
     @Override
     public void onShowError(String msg) {
+        if (!markOnce(FLAG_SHOW_ERROR, STATE_CLOSED)) {
+            return;
+        }
         if (mInteractionListener != null) {
             mInteractionListener.onShowError(msg);
         }
@@ -222,6 +312,11 @@
     public void showSplash() {
         if (mInteractionListener == null) {
             Log.e("Illegal-Error", "请先调用setSplashInteractionListener方法设置监听");
+        }
+        if (!startShow()) {
+            //重复展示不回调onShowError，避免打断正在展示的广告
+            Log.e("Illegal-Error", "开屏广告已展示或已关闭，不能重复调用showSplash");
+            return;
         }
         try {
             show();
